Shared code can only learn which of the quiz, card, arcade and survival modes an app offers by reading four separate booleans. An app also cannot say in which order its modes should appear, which one should be preselected, or that one mode needs its own study screen.

Let shared code ask for the available modes as one ordered list, check a single mode, get the preselected mode if there is one, and get the study screen for a given mode. Apps that state no preference should get quiz, card, arcade, survival order, the first available mode, and today's study screen. Existing apps must keep working unchanged.

AppType describes play modes only through quizEnabled, cardEnabled, arcadeEnabled and survivalEnabled. Each is an independent Boolean, and nothing in the interface ties them together or gives a mode an identity that can be passed around. Code that wants to build a mode menu has to read all four properties and map each one to a menu entry by hand. Code that only wants to know whether there is any choice to offer has to count them itself.

The same gap means an app has no way to express a preference about its modes. The order of the four declarations carries no meaning for a caller, so any order in a menu probably comes from the shared screen instead of from the app. This interface exists to hold such per-app differences, and it already does so for the tegaki defaults, so order and preselection belong here too.

The study screen has a related limit. studyActivityClass() takes no argument, so the caller cannot tell the app which mode is about to start. PracticeAppType already chooses its class with a when expression, but whatever it branches on, it cannot be a mode passed by the caller. An app with a separate card screen, for example, has no direct way to say so.

I will introduce a nested enum, PlayMode, with the constants QUIZ, CARD, ARCADE and SURVIVAL, and build the rest on it. Nesting it in AppType keeps it next to the flags it mirrors and keeps a fairly general name out of the package. The declaration order follows the order of the flags, so it can serve directly as the default order.

The four flags stay abstract and remain the only source of truth about availability. Replacing them with one abstract list would be tidier, but it would break every implementation that overrides them and every caller that reads them. Instead, isPlayModeEnabled maps a PlayMode to its flag with an exhaustive when, so a fifth constant added later will not compile until someone decides which flag it reads. Because the mapping goes through the properties, a subclass of the open DrillAppType that overrides a flag gets the right answer without further work.

For ordering I separate the preference from the result. playModeOrder is what an app may override, and enabledPlayModes is what shared code reads. enabledPlayModes takes the union of playModeOrder and all PlayMode values, then keeps the enabled ones. The union preserves iteration order and drops duplicates, so an app can list only the modes it wants first. Filtering playModeOrder alone would be shorter, but then a mode that is switched on and forgotten in the order would silently disappear from the list, and the flag and the list would contradict each other.

Take an app with quizEnabled, arcadeEnabled and survivalEnabled true and cardEnabled false. Today a caller gets four separate values, true, false, true and true, and must assemble the rest. With the new members, enabledPlayModes is QUIZ, ARCADE, SURVIVAL and defaultPlayMode is QUIZ. If the same app overrides playModeOrder with a list holding only SURVIVAL, enabledPlayModes becomes SURVIVAL, QUIZ, ARCADE and defaultPlayMode becomes SURVIVAL. If all four flags are false, the list is empty and defaultPlayMode is null, which is why its type is nullable. An app may override defaultPlayMode as well, and its comment asks that such an override name an enabled mode, since nothing enforces that.

studyActivityClassFor(mode) falls back to studyActivityClass(), so for every mode an existing app returns exactly the class it returns now. I give it its own name so that studyActivityClass() keeps its meaning as the general answer. It does not check whether the mode is enabled, because availability is a separate question with its own function, and the comment says so. isChallengedQuestionsEnabled stays outside PlayMode: it needs a Context, while the flags do not, and its present comment already sets it apart from them. I extend that comment so nobody expects it to show up in enabledPlayModes.

Every new member has a body, so DrillAppType and PracticeAppType need no change to satisfy the interface. Two things still have to be checked in the rest of the program: that no implementation already declares a member with one of the new names, and that no implementation is written in Java, where Kotlin interface bodies may not be inherited, depending on the compiler's JVM default setting. The shared screens will go on reading the flags until they are moved over, so nothing a user sees changes yet.

A test can use a small fake AppType with settable flags. It should pin down the default order with all flags on, the removal of a disabled mode, and the empty list with a null default when everything is off. It should also cover a partial playModeOrder, one with a repeated mode, and one that names a disabled mode, which must not reappear. Lastly, it should check that studyActivityClassFor returns the class from studyActivityClass() for every PlayMode unless it is overridden.

@@ -2,7 +2,8 @@
  * Covers the per-app choices the shared quiz kit asks for: which activity classes to open, how to
  * build challenge list cells, debug and reset settings categories, result sections, award
  * certificates, default tegaki settings, and on/off flags for quiz, card, arcade and survival
- * modes. Shared code calls one implementation instead of branching per app.
+ * modes, together with their order, the preselected mode and the study screen of each mode.
+ * Shared code calls one implementation instead of branching per app.
  */
 package jp.co.renmeto.quiz_kit.service
 
@@ -39,6 +40,12 @@
     fun challengeListActivityClass(): Class<*>
 
     /**
+     * The study activity to open for the given mode. Override it when a mode has a screen of its
+     * own. It does not check whether the mode is enabled.
+     */
+    fun studyActivityClassFor(mode: PlayMode): Class<*> = studyActivityClass()
+
+    /**
      * Both builders yield CellViewModel<Quiz>, so a TestQuiz cell has the same type as a Quiz
      * cell, and the given ClickLocker is handed to the implementation.
      */
@@ -59,13 +66,38 @@
 
     val isRequestReviewOnChallengeResult: Boolean
     fun getChallengeQuestionIndexString(context: Context, challenge: Challenge): String
+
+    /**
+     * Each of these four flags switches one PlayMode on or off.
+     */
     val quizEnabled: Boolean
     val cardEnabled: Boolean
     val arcadeEnabled: Boolean
     val survivalEnabled: Boolean
+
+    fun isPlayModeEnabled(mode: PlayMode): Boolean = when (mode) {
+        PlayMode.QUIZ -> quizEnabled
+        PlayMode.CARD -> cardEnabled
+        PlayMode.ARCADE -> arcadeEnabled
+        PlayMode.SURVIVAL -> survivalEnabled
+    }
+
+    /**
+     * The order in which the app wants its modes offered. Modes left out follow the listed ones,
+     * so an override may name only those that come first.
+     */
+    val playModeOrder: List<PlayMode>
+        get() = PlayMode.values().asList()
+
+    /**
+     * Every enabled mode exactly once, in the order the app prefers. Empty if all are off.
+     */
+    val enabledPlayModes: List<PlayMode>
+        get() = playModeOrder.union(PlayMode.values().asList()).filter { isPlayModeEnabled(it) }
+
     /**
      * Unlike the mode flags above, this one takes a Context, so its answer can depend on what the
-     * Context provides.
+     * Context provides. It is not a PlayMode, so enabledPlayModes does not reflect it.
      */
     fun isChallengedQuestionsEnabled(context: Context): Boolean
 
@@ -74,6 +106,13 @@
     fun buildQuestionBarButtonItem(isSetting: Boolean): MenuItemDelegate
 
     val isAnswerOKNG: Boolean
+
+    /**
+     * The mode to preselect, or null if no mode is enabled. An override should name an enabled
+     * mode.
+     */
+    val defaultPlayMode: PlayMode?
+        get() = enabledPlayModes.firstOrNull()
 
     val defaultTegakiRecognitionLevel: TegakiRecognitionLevel
     val defaultTegakiLatency: TegakiRecognitionLatency
@@ -86,4 +125,14 @@
     fun createModelAwardCertificate(context: Context): AwardCertificate?
 
     fun buildQuizChallengeFrom(quiz: Quiz): QuizChallenge
+
+    /**
+     * The modes an app can offer. The declaration order is the default for playModeOrder.
+     */
+    enum class PlayMode {
+        QUIZ,
+        CARD,
+        ARCADE,
+        SURVIVAL
+    }
 }
